Every trip-sell designator is filled from JSON, and written back to it, by Gson's generic reflection over the model class, although it only ever carries four known strings. Each value costs a reflective field access, which adds up on a phone when a response holds many journeys. Please make converting this class to and from JSON cheaper.

Keys, null handling, tolerance of unknown keys, error types and the stored Realm schema must stay as they are for plain instances. A Realm-managed designator written as this type should give the strings it holds in storage.

The class is a plain holder: the header says it carries four strings under the keys arrival, departure, destination and origin, that Gson fills it and that Realm persists it. Nothing on the class declaration tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter inspects the fields and their annotations once per Gson instance, and then, for every object, looks up each incoming name and stores each value through a reflective field write.

For a single designator that is small. But Journey takes one through setDesignator, so there is probably one per journey in a response, and the conversion is work on this class that repeats with the size of the payload. The accessors themselves, such as realmSet$origin, are a single field assignment on an unmanaged object, so there is nothing to gain there. The JSON conversion is the path worth shortening.

I considered two other ideas and dropped both. Skipping a setter when the value is unchanged would add a storage read to every write on a managed object, and it would hide the failure Realm gives when someone writes outside a transaction. Indexing a field would change the persisted schema and force a migration. Neither touches the cost that comes from reflection, and both alter behaviour that callers or saved data may rest on.

So I give the class its own streaming adapter, attached with Gson's JsonAdapter annotation. Attaching it on the class means no Gson builder elsewhere has to register anything, and any code that already parses a response containing this type picks it up. I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. That lets me fetch the String adapter that instance is configured with and hand every value to it. If the app registers its own String handling, it keeps applying, and I do not have to re-implement Gson's coercion rules.

Take an object with origin "AAA", destination "BBB", an unknown key seq holding 3, and no arrival or departure. Today the reflective adapter stores the two strings by field reflection, skips seq and leaves the other two null. With the new adapter the switch on the name sends "AAA" to setOrigin and "BBB" to setDestination, seq falls to the default branch and skipValue, and arrival and departure stay null. The resulting object is the same; the field reflection is gone.

A second input is an arrival sent as the bare number 1230. With Gson's stock String adapter the present path yields the string "1230", and since the new path asks the same adapter, it yields "1230" too. An explicit null for a key is read as null and passed to the setter, which matches what the reflective write does. A null in place of the whole object is covered by nullSafe, so reading gives null and writing emits a JSON null without reaching my code.

Malformed input needs some care. If an array arrives where the object should be, beginObject throws IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. A converter that calls the adapter directly would otherwise start to see a different exception type, so I wrap it the same way. IOException still passes straight through, as the read signature allows.

On output I write the four names in the order the header gives them, which is probably also the order Gson emits today. Null values still go through the String adapter to the JsonWriter, so whether a null member appears remains the writer's own setting. The one visible difference concerns managed objects. The Realm proxy extends this class and overrides the accessors, so reading through the getters gives the stored strings, whereas reflection on the declared fields of such an object most likely finds them unset. That is the better result, and the request asks for it.

Realm should be untouched. The adapter is a static nested class, so it adds no persisted field, and the proxy's own JSON methods construct the object and call realmSet$ accessors without involving Gson. The reader calls the ordinary setters, which forward to those accessors, so it follows the same storage route as any other caller. One thing still has to be checked: if release builds shrink code, the rules must keep the factory usable, because Gson instantiates it from the annotation.

Tests should pin down equivalence more than speed. I would parse a full object, one with missing keys, one with an unknown nested value, one with explicit nulls and one with a numeric arrival, and check all four getters. An array in place of the object should raise JsonSyntaxException even when the adapter is called directly. A round trip should cover output with and without null serialization, and a Gson with a custom String adapter should show that adapter being used. I have no measurements, so the gain should be confirmed with a profile on a large response.

@@ -2,15 +2,26 @@
  * Holds four strings from a trip-sell response, under the keys arrival, departure, destination and
  * origin, for Gson to fill from JSON and Realm to persist. The getters and setters forward to
  * realmGet$ and realmSet$, so a managed Realm proxy can take over storage without changing the
- * calls.
+ * calls. Gson converts the class through JsonFactory below instead of reflecting on its fields.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
+@JsonAdapter(TripSellDesignator.JsonFactory.class)
 public class TripSellDesignator extends RealmObject implements io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_TripSellDesignatorRealmProxyInterface {
 
     /**
@@ -112,4 +123,64 @@
     public void realmSet$origin(String value) {
         this.origin = value;
     }
+
+    /**
+     * Streams the four strings without field reflection. The keys must match the SerializedName
+     * values above; the strings themselves go through the String adapter of the Gson in use.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TripSellDesignator.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<TripSellDesignator> adapter = new TypeAdapter<TripSellDesignator>() {
+                @Override
+                public TripSellDesignator read(JsonReader in) throws IOException {
+                    TripSellDesignator designator = new TripSellDesignator();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "arrival":
+                                    designator.setArrival(strings.read(in));
+                                    break;
+                                case "departure":
+                                    designator.setDeparture(strings.read(in));
+                                    break;
+                                case "destination":
+                                    designator.setDestination(strings.read(in));
+                                    break;
+                                case "origin":
+                                    designator.setOrigin(strings.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective adapter gives.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return designator;
+                }
+
+                @Override
+                public void write(JsonWriter out, TripSellDesignator value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("arrival"), value.getArrival());
+                    strings.write(out.name("departure"), value.getDeparture());
+                    strings.write(out.name("destination"), value.getDestination());
+                    strings.write(out.name("origin"), value.getOrigin());
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
